The adapter puts a native ad row after every interval of wrapped rows for as long as the list goes on, so a long list fills with ads and the only control is the spacing. Let whoever builds the adapter also cap the total number of ad rows, with zero allowed and a negative cap rejected. Past the cap, the remaining items should follow without gaps. Without a cap, nothing changes.

With an ad unit id, the number of ads depends only on the length of the wrapped list and the interval. getItemCount adds it / builder.interval rows, and isAd accepts every position where (position + 1) % (builder.interval + 1) is zero, with no upper bound. The builder offers adItemInterval and nothing else, so a screen that wants a close first ad but only a couple in total cannot have it: a wider interval thins the ads out, but also pushes the first one further down. Each ad row probably costs an ad load as well, which is another reason to want a ceiling on long lists.

I want the cap on the builder, beside the interval, as a chained call that can be left out. The default is Int.MAX_VALUE, which no quotient of two positive Ints can exceed, so the arithmetic comes out as it does now and no separate "no cap" branch is needed. The program already refers to AdmobNativeAdAdapter from a gallery fragment, and a chain that never mentions a cap must keep its current layout. A negative cap would make the row count smaller than the wrapped list, so it is refused with an IllegalArgumentException when it is set, and the property's setter is private so that this check cannot be bypassed.

Three calculations have to agree. For a position that passes the modulo test, (position + 1) / (interval + 1) is the ordinal of that ad, starting at one, so isAd only has to compare it with the cap. wrappedPosition subtracts the number of ads above a row, and that number must stop growing at the cap. getItemCount must limit its extra rows in the same way. Changing isAd alone would be wrong: a former ad slot would become an item row, while the other two would still count ads that no longer exist, so items would repeat and the list would be too long.

Take twelve wrapped rows and interval 4. Today the count is 12 + 3 = 15, the ads sit at 4, 9 and 14, and position 12 maps to 12 - 2 = 10. With a cap of 1 the count is 13 and only position 4 is an ad. Position 9 has ordinal 2, so it becomes an item and maps to 9 - 1 = 8, and position 12 maps to 12 - 1 = 11, the last wrapped row. Comparing the ordinal, rather than multiplying the cap by the group size to get a last ad position, also avoids an overflow with the default.

A cap of zero gives no ads and an identity mapping, the same layout as a null adUnitId, which still short-circuits all three functions. A test should walk every position for several list sizes and caps, and check that the non-ad rows map to each wrapped index exactly once and in order, that the ad rows number the smaller of the cap and size / interval, and that leaving the cap out gives 15 rows in the example above. It should also check that a cap of -1 throws.

@@ -12,8 +12,8 @@
 import us.google.android.ads.nativetemplates2.TemplateView2
 
 /**
- * Shows the wrapped adapter's rows with a native ad row after every [Builder.interval] of them; with no
- * ad unit id it shows the wrapped rows alone.
+ * Shows the wrapped adapter's rows with a native ad row after every [Builder.interval] of them, up to
+ * [Builder.limit] ad rows in all; with no ad unit id it shows the wrapped rows alone.
  */
 class AdmobNativeAdAdapter private constructor(private val builder: Builder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
@@ -21,7 +21,18 @@
         val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         var interval = 4
 
+        /** The most ad rows the whole list may hold; unlimited unless [adItemLimit] is called. */
+        var limit = Int.MAX_VALUE
+            private set
+
         fun adItemInterval(interval: Int) = apply { this.interval = interval }
+
+        /** Caps the number of ad rows; 0 shows none. The wrapped rows after the last ad follow without gaps. */
+        fun adItemLimit(limit: Int) = apply {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            this.limit = limit
+        }
+
         fun build() = AdmobNativeAdAdapter(this)
 
         companion object {
@@ -32,18 +43,25 @@
     private val adapter get() = builder.adapter
 
     /**
-     * With interval 4, positions 4, 9, 14 and so on are ads, since (4 + 1) % 5 == 0.
+     * With interval 4, positions 4, 9, 14 and so on are ads, since (4 + 1) % 5 == 0. The quotient
+     * (position + 1) / 5 numbers the ads from 1, so with limit 2 position 14 holds an item instead.
      */
-    private fun isAd(position: Int) = builder.adUnitId != null && (position + 1) % (builder.interval + 1) == 0
+    private fun isAd(position: Int): Boolean {
+        if (builder.adUnitId == null) return false
+        val groupSize = builder.interval + 1
+        return (position + 1) % groupSize == 0 && (position + 1) / groupSize <= builder.limit
+    }
 
-    /** The wrapped adapter's position of a row that is not an ad. */
-    private fun wrappedPosition(position: Int) = if (builder.adUnitId == null) position else position - position / (builder.interval + 1)
+    /** The wrapped adapter's position of a row that is not an ad: its position less the ads above it. */
+    private fun wrappedPosition(position: Int) =
+        if (builder.adUnitId == null) position else position - minOf(position / (builder.interval + 1), builder.limit)
 
     /**
      * Five wrapped rows give 5 + 5/4 = 6 rows: four items, the ad at 4, and the fifth item at 5,
-     * which wrappedPosition maps to 5 - 5/5 = 4.
+     * which wrappedPosition maps to 5 - 5/5 = 4. The limit caps the added rows here as it does there.
      */
-    override fun getItemCount() = adapter.itemCount.let { if (builder.adUnitId == null) it else it + it / builder.interval }
+    override fun getItemCount() =
+        adapter.itemCount.let { if (builder.adUnitId == null) it else it + minOf(it / builder.interval, builder.limit) }
 
     override fun getItemViewType(position: Int) = if (isAd(position)) AD_TYPE else adapter.getItemViewType(wrappedPosition(position))
 
